When the formatter meets data it cannot encode, it fails without saying why. If a field's tipoDato is not one the formatter knows, or a "byte" field holds a value that is neither text nor a number, the field's bytes come back as null. The frame then breaks later with a bare NullPointerException, and the error from formater no longer says what went wrong. A simple array with an unknown container type is simply left out of the frame, with no error. Each of these cases should fail at once with a message that names the type or the value.

Today addValueToTrama is a chain of tipoDato comparisons with no final branch, and its own comment says that an unlisted tipoDato returns null. The "byte" branch is the same on a smaller scale. It handles a String and a Number, and its comment says any other value gives null. That includes a null value. Every other branch except "schar" dereferences the value, so a null there goes to the NullPointerException catch and becomes "El valor del bean a convertir es Null.". A null "byte" value slips past that catch and comes back as a null result.

A null result does not fail where it starts. For a plain Campo, FieldToTransformWorkChunk.call stores it in workDone and returns normally. armarTrama later calls chunkOfBytes.length on it. The NullPointerException that follows is none of the three exceptions armarTrama catches, so it reaches formater's catch. The caller then gets "No se pudo formatera el mensaje X" followed by whatever message the JVM puts on the NPE. At best that describes the null. It never names the tipoDato or the value that caused it. Inside an array the null is passed to baos.write, which throws an NPE there. That NPE is not the IOException being caught, so it escapes and surfaces through the ExecutionException as a NullPointerException with the same lack of detail.

call has the same gap. An order-list entry that is none of Campo, ArregloSimple or ArregloCompuesto leaves workDone null and ends in the same NPE. addArregloSimpleToTrama is quieter still. When the tipoDato is not "ArrayList", "Array" or "Vector", the nested ifs just fall through and the method returns an empty array. armarTrama writes nothing for an empty chunk, so a misconfigured array vanishes from the wire frame and formater reports success.

The fix is to make every branch that cannot produce bytes say so. addValueToTrama gets a final else that throws "Tipo de dato no soportado: " plus the tipoDato. Its catch (Exception e) turns that into "Error al convertir dato. Tipo de dato no soportado: int" for a tipoDato of "int". In the "byte" branch, a null value throws a NullPointerException so it reaches the same catch and gets the same "El valor del bean a convertir es Null." message as the other types. Any other value throws a message naming its class. call gets an else that rejects an unrecognised order-list entry and prints it. The simple-array chain gets an else that names the array id and the tipoDato.

Flattening the nested else-blocks of that simple-array chain into a plain else-if chain is part of the same work. With the nesting, a final else would have to go two levels deep. The flat form keeps the three supported container types and the rejection side by side. The "Array" case keeps its documented rule: a value that is not a byte[] still writes nothing. That case is a known container type, not an unknown one. The new exception is not an IOException, so the surrounding catch does not swallow it.

One alternative is to let armarTrama skip null chunks the way it skips empty ones. I reject that. It would turn a clear configuration error into a frame that is silently too short, which is worse than the current crash. Catching the NPE in armarTrama and rewording it would also fail, because by then the tipoDato and the value are gone. The check belongs where the type is known.

Take a Campo with tipoDato "int". Today the frame build ends with an NPE, and formater reports "Cause:" plus the JVM's NPE text. After the fix, call throws, and the Future's get wraps the failure in an ExecutionException whose message is the cause's toString. armarTrama rethrows that message, so formater reports "Cause:java.lang.Exception: Error al convertir dato. Tipo de dato no soportado: int". Second case: an ArregloSimple with tipoDato "List". Today formater returns a frame without those bytes. After the fix it throws, and the message names that array's id and "List". Third case: a "byte" field holding a Boolean. Today the result is null. After the fix the message reads "El valor de tipo java.lang.Boolean no se puede convertir a byte."

For callers the only visible difference is in configurations that were already broken. formater is used for encryption digests, SPEI message processing and the light client stub. With a valid mapping, each branch that matches today still produces the same bytes in the same order. The other conversion messages keep their wording, including the null message and the "Error al convertir dato." prefix. The zero-count early returns in addArregloSimpleToTrama still come before the type check, so skipped arrays still contribute nothing. The comments on addValueToTrama and the "byte" branch now describe the rejection instead of the null result.

A test should cover five things. An unknown Campo tipoDato must make formater throw SPEILException with "Tipo de dato no soportado" and the type in its message. An unknown simple-array container type must throw and name the id, where today it returns a short frame. A "byte" field with a null value must give the null message. A "byte" field with a non-numeric, non-String value must name the class. A valid message must still produce byte-for-byte the same frame as before.

@@ -174,6 +174,10 @@
 			} else if (field instanceof ArregloCompuesto) {
 				ArregloCompuesto ac = (ArregloCompuesto) field;
 				workDone = addArregloCompuestoToTrama(msg, ac);
+			} else {
+				// Anything else in the order list cannot be formatted; failing here names it instead
+				// of leaving workDone null for armarTrama to trip over.
+				throw new Exception("Elemento no soportado en el orden del mensaje: " + field);
 			}
 			return this;
 		}
@@ -252,25 +256,23 @@
 					auxiliar = addValueToTrama(arregloSimple.getSubtipo(), value);
 					baos.write(auxiliar);
 				}
-			} else
-			{
-				if (arregloSimple.getTipoDato().equals("Array")) {
-					// For "Array", only a byte[] value is written; any other value writes nothing.
-					if (o instanceof byte[]) {
-						byte[] bytes = (byte[]) o;
-						baos.write(bytes);
-					}
-				} else
-				{
-					if (arregloSimple.getTipoDato().equals("Vector")) {
-						Vector vector = (Vector) o;
-						for (int i = 0; i < vector.size(); i++) {
-							Object value = vector.elementAt(i);
-							auxiliar = addValueToTrama(arregloSimple.getSubtipo(), value);
-							baos.write(auxiliar);
-						}
-					}
-				}
+			} else if (arregloSimple.getTipoDato().equals("Array")) {
+				// For "Array", only a byte[] value is written; any other value writes nothing.
+				if (o instanceof byte[]) {
+					byte[] bytes = (byte[]) o;
+					baos.write(bytes);
+				}
+			} else if (arregloSimple.getTipoDato().equals("Vector")) {
+				Vector vector = (Vector) o;
+				for (int i = 0; i < vector.size(); i++) {
+					Object value = vector.elementAt(i);
+					auxiliar = addValueToTrama(arregloSimple.getSubtipo(), value);
+					baos.write(auxiliar);
+				}
+			} else {
+				// Any other container type would otherwise drop the array from the frame silently.
+				throw new Exception("Tipo de dato no soportado para el arreglo simple "
+						+ arregloSimple.getId() + ": " + arregloSimple.getTipoDato());
 			}
 		} catch (IOException e) {
 			logger.error("No se ha podido convertir el arreglo simple a bytes:", e);
@@ -313,20 +315,25 @@
 	}
 
 	/**
-	 * A tipoDato not listed here returns null.
+	 * A tipoDato not listed here is rejected with an exception, so the result is never null.
 	 */
 	private byte[] addValueToTrama(String tipoDato, Object value) throws Exception {
 		byte[] arrayBytes = null;
 		try {
 			if (tipoDato.equals("byte")) {
-				// A String is encoded with the platform default charset. A value that is neither a
-				// String nor a Number gives null.
+				// A String is encoded with the platform default charset. A null value is reported as in
+				// the other types, and a value that is neither a String nor a Number is rejected.
 				if (value instanceof String) {
 					String s = (String) value;
 					arrayBytes=s.getBytes();
 				} else if (value instanceof Number) {
 					Number n = (Number) value;
 					arrayBytes = ParserUtil.charToByteArray(n.byteValue(), ByteOrder.BIG_ENDIAN);
+				} else if (value == null) {
+					throw new NullPointerException();
+				} else {
+					throw new Exception("El valor de tipo " + value.getClass().getName()
+							+ " no se puede convertir a byte.");
 				}
 			} else if (tipoDato.equals("short")) {
 				Number sh = (Number) value;
@@ -376,6 +383,8 @@
 					data = str.charAt(0);
 				}
 				arrayBytes = ParserUtil.scharToByteArray(data, ByteOrder.BIG_ENDIAN);
+			} else {
+				throw new Exception("Tipo de dato no soportado: " + tipoDato);
 			}
 		} catch (NullPointerException npe) {
 			throw new Exception("El valor del bean a convertir es Null.");
